Every time a photo is parcelled, its creation date goes through full Java object serialization. That is slow and bulky for what is only a timestamp, and it happens for every item in the photo lists passed between screens. Dates should travel cheaply, with null dates still preserved.

Right now the private Parcel constructor reads the creation date with `readSerializable` and casts it to `Date`. `writeToParcel` writes it with `writeSerializable`. For a non-null date, that sends the value through an object output stream: stream header, class descriptor, name and serial UID. On the way back it sets up an object input stream and does reflective class lookup. All of that carries a single long.

Photo details are handed around as whole arrays, since the adapters turn lists into `PhotoDetails[]`. So this cost is probably paid once per photo each time a list crosses a component boundary or is saved with fragment state. That makes the date the most expensive field in the parcel by far.

The cheapest faithful encoding is the millisecond value from `getTime()`, sent with `writeLong`. Null still has to survive, because callers check `getCreationDate() != null` before formatting.

I considered a sentinel long such as -1 for null, but it would collide with a real date just before the epoch. Instead I write an int presence flag first: 1 followed by the long when there is a date, and a lone 0 when there is none. This mirrors how `instagram` already travels as 1 or 0. The reader checks `readInt() == 1` and only then reads the long, so the next field, `instagram`, starts at the right place in both cases. A fresh `new Date(...)` on the read side gives the same copy semantics that deserialization gave.

Both ends must change together, because the class comment requires writer and constructor to agree field for field. I also rewrite the constructor comment that describes the date as serialized, since it would become false.

Parcels are not a persisted format, so nothing stored depends on the old layout. One subtle difference: a `Date` subclass would come back as a plain `Date`. The setters only receive dates from `df.parse` and `new Date(...)`, so that does not arise.

Examples: a date of 1400000000000 ms is currently a serialized object blob and becomes int 1 plus long 1400000000000. A null date becomes a single int 0. A round-trip test should cover a real date, a null date, and a pre-epoch value such as -1 ms. Each case should check that `photoUrl` and `textPhoto` still read back correctly afterwards.

@@ -30,8 +30,10 @@
      * without the same change there shifts every later value.
      */
     private PhotoDetails(Parcel in) {
-        // The Date goes through Java serialization, so it is written and read as a single object.
-        creationDate = (Date) in.readSerializable();
+        // The Date travels as a presence flag followed, only when the flag is 1, by its
+        // millisecond value. This avoids the cost of Java serialization for a single long, and a
+        // flag of 0 brings a null date back as null.
+        creationDate = in.readInt() == 1 ? new Date(in.readLong()) : null;
         // The boolean travels as an int, and only 1 reads back as true, matching the 1 or 0
         // written below.
         instagram = in.readInt() == 1;
@@ -100,7 +102,13 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeSerializable(creationDate);
+        // Must match the constructor: a 1 and the millisecond value, or a lone 0 for null.
+        if (creationDate != null) {
+            out.writeInt(1);
+            out.writeLong(creationDate.getTime());
+        } else {
+            out.writeInt(0);
+        }
         out.writeInt(instagram ? 1 : 0);
         out.writeString(photoUrl);
         out.writeString(mediumPhotoUrl);
